When a launcher link opens the app with a vault and a station stored, the link is lost if the activity is recreated before its destination has opened. Rotating the device while the link is still being routed is enough: the rebuilt screen shows the navigation as it was, and the document, listing or link error never appears.

The link should survive recreation and still open its destination, or show its error. Once it has opened, a later recreation must not open it again, and the login screen must still not find it after a later sign-in.

The loss comes from two decisions in this activity that work against each other. `onCreate` calls `routeLink(host)` only inside the `savedInstanceState == null` branch, so a recreated activity never routes anything. `routeLink` itself sets `intent?.data` to null as soon as the link has resolved, before the coroutine has done any work. From that moment the only record of the link is in the locals that the coroutine captures.

That coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. It first waits in `withResumed {}`, and then passes the result of `DeepLinkRouter.routeAsync` to `NavigationRouter.route`. Judging by its name, `routeAsync` probably waits for something slow such as a station response, so the window is likely wider than the moment before resume. A configuration change in that window cancels the work. The new instance usually receives the same intent object, whose data is already null, and it also has a non-null `savedInstanceState`, so nothing starts the routing again.

The obvious alternative is to clear `intent?.data` only after routing has finished. I reject it because the comment beside that line says why it is cleared: the login screen must not find the link again. If the data stayed in the intent while the coroutine waits, a screen of the graph could probably read it at the same time and handle the link twice. So the intent is still cleared at the same point, and the activity remembers the link in a `pendingLink` property from then until routing is done. Holding the work in a `ViewModel` would also survive rotation, but the routing uses the host's `navController` and the activity itself, which belong to one instance.

`onSaveInstanceState` writes `pendingLink` as a string, and `onCreate` hands a non-null bundle to `restoreLink`. That function puts the link back into the intent, finds the restored `NavHostFragment` by its container id, and calls `routeLink` as a first launch does. Going through the intent keeps `routeLink` the single place that resolves links. It also means that if no station is stored any more, `routeLink` returns early and the link remains in the intent, where the login and library screens can probably still pick it up. `FragmentManager` restores its fragments during `super.onCreate`, so the host is already there when it is looked up.

Take a link L, with a vault and a station stored, and a rotation while `routeAsync` is still running. Under the present lines the first instance clears the intent, its coroutine is cancelled, and the second instance skips the `savedInstanceState == null` branch, so L is never opened. Under the new lines the first instance saves L, the second puts L back into the intent, and `routeLink` resolves it, clears the intent again and starts a fresh coroutine. If the rotation comes after `NavigationRouter.route` has returned, `pendingLink` is null, `restoreLink` finds no string and returns, and L is not opened a second time.

The property is reset after the `if`/`else`, so it covers both the error branch with `NavHistory.setStationGraph` and the normal one. A cancelled coroutine never reaches that line, which is what we want, because the link is then still outstanding. Several recreations in a row also work, since each pass through `routeLink` sets `pendingLink` again. One neighbouring case stays as it is: routing that finishes while the activity is stopped. Whether that navigation takes effect depends on the router and still has to be checked.

A test should launch the activity with a link and stored vault and station, recreate it before routing completes, and check that the destination opens once. A second test should recreate it after the destination has opened, and check that no further navigation happens and that the intent's data is null. `DeepLinkActivity` starts this activity with `setData(uri)`, and that contract does not change. The new state key is private, and `COMING_FROM_SPLASH_KEY`, which `NavHistory` uses, keeps its name and value.

@@ -1,5 +1,6 @@
 package com.velmeria.vault.station_manager.launcherScene
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -23,11 +24,16 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /** The link taken out of the intent, kept until its destination or its error is open. */
+    private var pendingLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FragmentContainerView(this).apply { id = R.id.nav_host_fragment }
         setContentView(container)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreLink(savedInstanceState)
+        } else {
             val host = NavHostFragment.create(R.xml.station_nav_graph)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, host)
@@ -35,6 +41,22 @@
                 .commitNow()
             routeLink(host)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(PENDING_LINK_KEY, it.toString()) }
+    }
+
+    /**
+     * Routes a link again whose routing was cut off when the previous instance was destroyed.
+     * It goes back into the intent first, where [routeLink] and the graph's fragments look for it.
+     */
+    private fun restoreLink(savedInstanceState: Bundle) {
+        val link = savedInstanceState.getString(PENDING_LINK_KEY) ?: return
+        intent?.data = Uri.parse(link)
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        if (host != null) routeLink(host)
     }
 
     /**
@@ -47,6 +69,8 @@
         val (info, title, message) = DeepLinkParser.resolveLink(vault, vault, station, intent?.data, this)
         if (info == null) return
         // Routed here, so the login screen does not find the link again after a later sign-in.
+        // Until that is done the link is kept aside, as a recreation cancels the routing.
+        pendingLink = intent?.data
         intent?.data = null
         lifecycleScope.launch {
             // The router reads the current activity, which is set once this one has resumed.
@@ -56,10 +80,13 @@
             } else {
                 NavigationRouter.route(DeepLinkRouter.routeAsync(info, vault, station), host.navController)
             }
+            // Not reached when the routing is cancelled, so the link is then saved and routed again.
+            pendingLink = null
         }
     }
 
     companion object {
         const val COMING_FROM_SPLASH_KEY = "COMING_FROM_SPLASH_KEY"
+        private const val PENDING_LINK_KEY = "PENDING_LINK_KEY"
     }
 }
